The option list always shows every entry of the question's options; there is no way to show only the first few. Callers that want a shorter preview, such as a compact quiz card, have to build a trimmed copy of the whole spec.

I want an optional cap on how many rows are emitted, counted from the start of the options. Selection, dividers, enabled state and clicks should behave as they do today for the rows that are shown. When no cap is given, the output must be identical to today's, and existing callers must keep compiling unchanged.

Today `invoke` reads `data.options` directly in both branches. It passes `list.size()` to `lazyColumn.items`, builds `ListKeys` over the same list, and hands that list to a single `ChoiceRowContent`, which looks up its entry by the index it is given. The row count is therefore always the full size of `data.options`. The only inputs that shape the output are `data.options`, `kind`, which picks the key mode and row variant, and the per-row flags. Nothing limits how many rows appear.

The cleanest point to apply a cap is the list itself, before `size`, keys and row content are derived from it. All three are computed from one `List` local in each branch. If that local becomes a prefix of `data.options` instead of the whole list, the size, the keys and the row lookups stay consistent with each other without any further change. A prefix view from `subList(0, limit)` does exactly that.

A prefix also keeps `selectedIndex` meaningful. Row i of the prefix is row i of the full list, so a selected index below the cap lands on the same row as before. A selected index at or above the cap simply has no row to mark. That is the natural meaning of "show only the first N".

I considered capping only the count passed to `items` and leaving the full list for keys and content. That would also work, because `ListKeys` and `ChoiceRowContent` are probably only asked about indices below the count. But it leaves two sources of truth in each branch. The existing comments stress that size and keys come from the same list, and I want that to stay literally true. So both branches call one private helper, `visibleOptions()`, instead of reading `data.options`. That keeps the two branches identical apart from key mode and variant, as the comment above the switch says.

The cap is carried as a nullable `Integer maxRows` field, where null means no cap, in the same style as the nullable `selectedIndex` and `showDivider`. Existing callers use the seven-argument constructor with `kind` last. I keep that constructor and have it delegate to a new eight-argument constructor with `null` for `maxRows`. Both `new LazyColumnContent(question, revealAnswer, selectedAnswer, isCorrect, readOnly, onAnswerSelected, 0)` and the `kind` 1 call keep compiling and keep getting every option.

For edge cases, the helper clamps the limit with `Math.max(0, Math.min(maxRows, list.size()))`. A cap larger than the list shows the whole list, and `subList` never throws for being out of range. A negative cap shows no rows, the same as zero, rather than throwing. An empty options list still emits nothing. `subList` returns a view rather than a copy. That matches the current code, which already shares the live `data.options` list with the row content, so no new aliasing concern appears.

Here is an example with five options. With `maxRows` null, `visibleOptions()` returns `data.options` itself, so `items` receives 5, exactly as today. With `maxRows` 3, the limit is `min(3, 5)` = 3: `items` receives 3, the keys are those of the first three entries, and a `selectedIndex` of 1 still marks the second row. With `maxRows` 10, the limit is 5 and the result matches the uncapped case. With `maxRows` -2, the limit is 0 and no rows are emitted.

Several comments become inaccurate and need updating. The file header says one row is added for each entry of `data.options`. The case 0 comment says size and keys are taken from `data.options`. Both need to mention the cap. The new field and helper get short Javadoc stating that null means no cap and that a negative value shows nothing.

Tests should pin down four things. The seven-argument constructor leaves `maxRows` null and passes the full size. A cap below the size passes that cap as the count and the first entries as keys. A cap above the size passes the full size. A negative cap passes zero. Each should run for `kind` 0 and a non-zero `kind`, to confirm both branches honour the cap.

@@ -1,6 +1,7 @@
 /*
- * LazyColumn body that adds one ChoiceRowContent row for each entry of data.options, passing the
- * selection, divider, enabled and click settings to every row.
+ * LazyColumn body that adds one ChoiceRowContent row for each entry of data.options (or for its
+ * first maxRows entries when a cap is set), passing the selection, divider, enabled and click
+ * settings to every row.
  */
 package app.ads;
 
@@ -35,10 +36,21 @@
     public final Boolean showDivider;
     public final boolean enabled;
     public final Function1 onClick;
+    /**
+     * Upper bound on the number of rows emitted, counted from the start of data.options, or null
+     * to emit every option. A negative value emits no rows.
+     */
+    public final Integer maxRows;
 
     public LazyColumnContent(ResourceGroupSpec data,
                       boolean selectable, Integer selectedIndex, Boolean showDivider,
                       boolean enabled, Function1 onClick, int kind) {
+        this(data, selectable, selectedIndex, showDivider, enabled, onClick, kind, null);
+    }
+
+    public LazyColumnContent(ResourceGroupSpec data,
+                      boolean selectable, Integer selectedIndex, Boolean showDivider,
+                      boolean enabled, Function1 onClick, int kind, Integer maxRows) {
         this.kind = kind;
         this.data = data;
         this.selectable = selectable;
@@ -46,6 +58,20 @@
         this.showDivider = showDivider;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the options to show: all of data.options when maxRows is null, otherwise at most
+     * maxRows entries from its start. Indices match data.options, so selectedIndex still applies.
+     */
+    private List visibleOptions() {
+        List list = data.options;
+        if (maxRows == null) {
+            return list;
+        }
+        int limit = Math.max(0, Math.min(maxRows, list.size()));
+        return list.subList(0, limit);
     }
 
     @Override public final Object invoke(Object receiver) {
@@ -55,9 +81,9 @@
             case 0: {
                 LazyListScope lazyColumn = (LazyListScope) receiver;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                // Size and keys are both taken from data.options at invoke time, so an empty list
-                // emits no rows.
-                List list = data.options;
+                // Size and keys are both taken from the visible options at invoke time, so an
+                // empty list or a maxRows of zero emits no rows.
+                List list = visibleOptions();
                 int size = list.size();
                 // Item keys come from the same list whose size is passed to items, so each emitted
                 // row has a key drawn from its entry.
@@ -71,7 +97,7 @@
             default: {
                 LazyListScope lazyColumn2 = (LazyListScope) receiver;
                 Intrinsics.checkNotNullParameter(lazyColumn2, "$this$LazyColumn");
-                List list2 = data.options;
+                List list2 = visibleOptions();
                 int size2 = list2.size();
                 // The default branch uses key mode 5 in place of 4.
                 ListKeys keys2 = new ListKeys(5, list2);
